When another app takes audio focus but allows ducking, the video player always drops its volume to one tenth and keeps playing. There is no way to pick a different ducking level. There is also no way to pause instead, which is what spoken or dialogue-heavy content usually needs, because a tenth of the volume under a navigation prompt is neither audible nor silent. Owners of the player should be able to set how far ducking lowers the volume, or to have a duckable loss pause and later resume like any other loss. The current behaviour stays the default.

Today the helper handles three groups of focus changes. A full or transient loss pauses a playing view and sets pausedByFocusLoss. A gain or transient gain restarts playback if a loss paused it or a refused request left focusPending set. Unless the view is muted, a gain also puts the volume back to 1.0 on both channels. A duckable transient loss, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, calls setVolume(0.1f, 0.1f) when the view is playing and not muted. The 0.1 is written straight into that call. The only other places it appears are comments: one above that call, and one in the gain branch that describes undoing "a duck to 0.1".

That hard-coded duck is the gap. A player showing music video wants a soft duck. A player showing a lecture or an interview loses the content at a tenth of the volume, and the user would rather it paused. Nothing on the helper lets the owning view express either preference. The helper is created by VideoView with new AudioFocusHelper(this), and VideoView then only calls requestFocus and abandonFocus. So the preference has to live on the helper and be set through it, with defaults that keep that existing call pattern behaving exactly as now.

I add two pieces of state. The first is a duck level that defaults to 0.1, exposed as a public constant DEFAULT_DUCK_VOLUME so callers can reset to it. The second is a boolean that turns a duckable loss into a pause. Both get a setter and a getter. I keep both fields private, even though the existing fields are public, so that the duck level can only be changed through the setter that clamps it. The constant and the accessors are the only new public surface. The constructor, requestFocus, abandonFocus, onAudioFocusChange and dispatchFocusChange keep their signatures, so the AudioFocusTask call and the VideoView calls compile and behave as before.

I could make the duck level a constructor parameter. But VideoView builds the helper itself with one argument, and an extra constructor would force the owner to recreate the helper to change the level. I would also have to keep the old constructor as a default overload. A setter fits how the owner already holds onto the helper through its audioFocusHelper field.

For the pause option, the duckable case reuses what the loss cases already do. If the view is playing, it sets pausedByFocusLoss to true and calls pause(). Reusing that flag means the gain branch needs no change to resume: it already restarts when pausedByFocusLoss is set and then clears the flag. The alternative is a separate flag such as "pausedByDuck". It would need its own clearing and its own check in the gain branch, and it would add nothing, because a gain should resume after either kind of pause.

When pause-on-duck is off, the duckable case keeps its current condition, playing and not muted, and passes the configured level to setVolume on both channels instead of the literal 0.1. The gain branch still restores 1.0 unless muted, so it undoes any duck level, not just 0.1. I fix its comment to say that instead of naming 0.1, and I fix the class header so it no longer says only that ducking lowers the volume.

The setter has to guard its input. AudioManager volume on a player is meaningful only between 0 and 1, and a NaN would reach setVolume unchanged. I clamp rather than throw, because nothing in this class throws on bad input. It returns early or ignores things. I write the lower check as "not greater than or equal to zero" so that NaN falls into it and becomes 0 rather than slipping past both comparisons. I also mark the parameter with androidx FloatRange from 0.0 to 1.0. The file already uses androidx.annotation for NonNull, so that only needs one more import from the same package, and lint can flag out-of-range constants at call sites.

One edge case is a level change while focus is already in the duckable state. The helper records the last reported change in focusState, and that includes the duckable loss. If focusState equals AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, pause-on-duck is off, the view still exists, it is playing and it is not muted, the setter applies the new level right away. Otherwise the user would hear the old level until the next focus change. There is a short window where focusState already holds the duck state but the posted AudioFocusTask has not yet run. Applying the level early there is harmless, because the task applies the same value moments later. The setter is probably called from the main thread, like the rest of the view's controls, which is also where the task runs.

Toggling pause-on-duck while already ducked is deliberately not retroactive. Pausing or un-ducking at that moment would surprise the user. The option takes effect on the next duckable loss, and the field's comment says so. Muting also stays as it is. A muted view is never ducked, and with pause-on-duck on, a muted but playing view still pauses, exactly as a muted view pauses on a plain transient loss today.

Two examples. With the defaults, a duckable loss while playing unmuted calls setVolume(0.1f, 0.1f), today and after the change, and a following gain calls setVolume(1.0f, 1.0f) without restarting, because nothing set pausedByFocusLoss. With setDuckVolume(0.3f), the same loss calls setVolume(0.3f, 0.3f). With setDuckVolume(1.5f), the level clamps to 1.0 and ducking becomes a no-op at full volume. With setPauseOnDuck(true), the duckable loss while playing calls pause() and sets pausedByFocusLoss. The next gain calls start(), clears the flag and restores volume 1.0. Today that sequence would have left playback running quietly.

Tests should pin down these points. A default helper ducks to exactly 0.1. A configured level is passed to setVolume on both channels. Values below 0, above 1 and NaN clamp to 0, 1 and 0. With pause-on-duck, a playing view is paused and then resumed by a gain, while a view that was already paused stays paused after the gain. A level change while in the duck state is applied immediately only when pause-on-duck is off and the view is playing unmuted. Losses, gains and refused requests keep behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Requests and abandons audio focus for a video view and reacts to focus changes. Losses pause
- * playback, and ducking lowers the volume. A regained focus resumes playback that was paused by a
+ * playback, and ducking lowers the volume to a configurable level or, when the owner asks for it,
+ * pauses like any other loss. A regained focus resumes playback that was paused by a
  * loss or was waiting on a refused request. System callbacks are recorded in focusState and posted
  * to a main-looper handler as AudioFocusTask, which calls back into applyFocusChange. The view is
  * held weakly, and changes are ignored once it is gone.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.pelsavo.ad.sm.videoplayer.player.VideoView;
@@ -19,6 +21,11 @@
 import java.lang.ref.WeakReference;
 
 public final class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
+    /**
+     * Volume used on a duckable transient loss unless the owner sets another level.
+     */
+    public static final float DEFAULT_DUCK_VOLUME = 0.1f;
+
     public WeakReference<VideoView> viewRef;
     public AudioManager mAudioManager;
     public Handler mHandler = new Handler(Looper.getMainLooper());
@@ -29,18 +36,62 @@
      */
     public boolean focusPending = false;
     /**
-     * Set only when a loss pauses a playing view, so a later gain resumes only the playback this
-     * helper paused.
+     * Set only when a loss pauses a playing view, including a duckable loss while pauseOnDuck is
+     * on, so a later gain resumes only the playback this helper paused.
      */
     public boolean pausedByFocusLoss = false;
 
     //last reported focus state, 0 until focus is granted or changes
     public int focusState = 0;
 
+    /**
+     * Volume applied to both channels on a duckable transient loss, kept between 0 and 1.
+     */
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
+    /**
+     * When set, a duckable transient loss pauses playback like any other loss instead of lowering
+     * the volume. A change takes effect on the next duckable loss.
+     */
+    private boolean pauseOnDuck = false;
+
     public AudioFocusHelper(@NonNull VideoView player) {
         viewRef =new WeakReference<>(player);
         Context context = player.getContext();
         mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Sets the volume used while ducked. Values outside 0..1 are clamped, NaN counts as 0. When
+     * focus is currently ducked and the view is playing unmuted, the new level applies at once.
+     */
+    public void setDuckVolume(@FloatRange(from = 0.0, to = 1.0) float volume) {
+        if (!(volume >= 0f)) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        duckVolume = volume;
+        if (focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && !pauseOnDuck) {
+            VideoView videoView = viewRef.get();
+            if (videoView != null && videoView.isPlaying() && !videoView.isMute()) {
+                videoView.setVolume(duckVolume, duckVolume);
+            }
+        }
+    }
+
+    public float getDuckVolume() {
+        return duckVolume;
+    }
+
+    /**
+     * Chooses whether a duckable transient loss pauses playback instead of lowering the volume.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    public boolean isPauseOnDuck() {
+        return pauseOnDuck;
     }
 
     /**
@@ -101,15 +152,22 @@
                     focusPending = false;
                     pausedByFocusLoss = false;
                 }
-                // Volume returns to full after any gain unless muted, undoing a duck to 0.1.
+                // Volume returns to full after any gain unless muted, undoing any duck level.
                 if (!videoView.isMute()) {
                     videoView.setVolume(1.0f, 1.0f);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK://短暂性丢失焦点并降低音量
-                // Ducking to 0.1 on both channels happens only while playing and not muted.
-                if (videoView.isPlaying() && !videoView.isMute()) {
-                    videoView.setVolume(0.1f, 0.1f);
+                if (pauseOnDuck) {
+                    // Treated like a transient loss, so the next gain resumes playback.
+                    if (videoView.isPlaying()) {
+                        pausedByFocusLoss = true;
+                        videoView.pause();
+                    }
+                } else if (videoView.isPlaying() && !videoView.isMute()) {
+                    // Ducking to duckVolume on both channels happens only while playing and not
+                    // muted.
+                    videoView.setVolume(duckVolume, duckVolume);
                 }
                 break;
             default:
